A diagram keeps its top-level nodes in drawing order, but the only way to change that order is to take a node off and put it back. A caller has to work out the right index after the removal, and can leave the node detached if the index is wrong. Editors need the usual ordering actions: bring a node to the front, send it to the back, and move it one step forward or backward. A mistaken move must leave the diagram as it was. Subclasses that index their nodes must keep seeing every change.

Diagram keeps its top-level nodes in a NodeContainerImpl and exposes them through nodes(). The javadoc calls this list the drawing order. All changes go through two methods. addNode(int, Node) inserts a node at a position. removeNode(Node) takes it out and returns its former index. The comment on addNode(Node) states the contract for subclasses: those that index their nodes override exactly these two methods. ClassDiagram is one such subclass, and it iterates over a copy of nodes(). So whatever I build has to go through these two methods.

Nothing in the class lets a caller change where a node sits in the drawing order. The command that removes a language element node shows the only tool available: call removeNode, keep the index, and later call addNode at that index. That works for undo. For reordering it is awkward, because the caller must think about how the indices shift once the node is out. If it gets this wrong, addNode throws after the removal has already happened, and the node is left detached from the diagram. Front/back ordering is a normal need in a graphical editor. Since the drawing order lives in this class, the operation belongs here too.

My plan is a moveNode(Node, int) that treats the index as the node's final position in nodes(), plus four convenience methods on top of it: bringToFront, sendToBack, bringForward and sendBackward. It also needs a way to find a node's current position. I will add a public indexOf(Node) that walks nodes() and compares by identity, returning -1 if the node is absent. I iterate instead of relying on a method of IElementList, because iteration and size() are the only parts of that interface this class already uses. Identity is the right test here, since the container holds objects, not values.

moveNode validates everything before it touches the list. If indexOf gives -1, it throws IllegalArgumentException. If the target index is below 0 or not less than nodes().size(), it throws IndexOutOfBoundsException. The upper bound is strict because the node is already counted in the size. After removal the list holds one element fewer, and inserting at any index from 0 to the old size minus one is valid and puts the node exactly at that index. If the target equals the current index, the method returns without doing anything, so no pointless remove/add pair of events is fired. Otherwise it calls removeNode and then addNode, which keeps subclasses such as ClassDiagram informed through the methods they already override.

I considered two alternatives. One is a dedicated move on NodeContainerImpl that fires a single reorder event. That would change the container and its event protocol, and it would bypass the two methods that subclasses rely on. The other is to let callers keep composing removeNode and addNode. That is exactly the index arithmetic I want to hide. Composing the two inside Diagram costs two property change events instead of one. Listeners probably already handle that pair correctly, since undoing a removal produces the same sequence.

The convenience methods are thin. bringToFront moves the node to nodes().size() - 1, because in drawing order the last node is painted last and so covers the others. sendToBack moves it to 0. bringForward takes the current index plus one, capped at size minus one. sendBackward takes the current index minus one, floored at 0.

Those caps make the step methods quiet at the ends of the list: a node already in front stays put and fires nothing. The caps also cooperate with the membership check. For a node not on the diagram, indexOf gives -1. bringForward then asks for Math.min(0, size - 1) and sendBackward asks for Math.max(-2, 0). Both reach moveNode, which reports the missing node through the IllegalArgumentException rather than a confusing index error. One edge case remains in bringToFront and sendToBack on an empty diagram: the node cannot be on it, so moveNode again throws the membership exception first, because the membership check comes before the bounds check.

Two examples with nodes a, b, c in that order. Today, moving a to the front means calling removeNode(a), which returns 0 and leaves b, c, then calling addNode(2, a) to get b, c, a. A caller who thinks in terms of the original list might well write addNode(3, a) instead. That throws and leaves a off the diagram. With the new methods, bringToFront(a) computes the target 2, removes a, inserts it at 2, and produces b, c, a. The second example is sendBackward(c): the target is max(2 - 1, 0) = 1, giving a, c, b. Calling moveNode(b, 3) on the original list throws before anything changes, because 3 is not less than the size of 3.

Besides the new methods, I update three comments. The class javadoc mentions that the drawing order can be changed. The nodes() javadoc says the last node is drawn on top. The comment on addNode(Node) states that moving a node also goes through addNode(int, Node) and removeNode(Node), so subclass authors know their overrides still see every change. Existing signatures and return values stay as they are: addNode, removeNode, getNode and containsNode keep their bodies, so the command and the tests that call them behave as before.

A test should pin down several things. moveNode in both directions must produce the expected order, including moving to the last valid index. Moving to the current index must leave the list unchanged and fire no events. An out-of-range index and a foreign node must both throw and leave nodes() equal to its previous contents. The step methods must do nothing at the ends of the list. Finally, a subclass overriding addNode(int, Node) and removeNode(Node) should record exactly one removal and one addition per real move.

@@ -8,6 +8,7 @@
 
 /**
  * Root of a diagram model: its nodes, the handle of its file and the automatic image setting.
+ * The drawing order of the nodes can be changed with moveNode(Node, int) and its shortcuts.
  * Connections hang off the nodes (Node.sourceConnections()).
  */
 public class Diagram extends Element {
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * The top-level nodes in drawing order; events are fired as "nodes" on the diagram.
+	 * The top-level nodes in drawing order; events are fired as "nodes" on the diagram. The last
+	 * node is drawn last, on top of the others.
 	 */
 	public IElementList<Node> nodes() {
 		return nodes.nodes();
@@ -51,7 +53,8 @@
 
 	/**
 	 * Appends a node and makes the diagram its parent. Subclasses that index their nodes override
-	 * addNode(int, Node) and removeNode(Node), which every change goes through.
+	 * addNode(int, Node) and removeNode(Node), which every change goes through, moving a node
+	 * included.
 	 */
 	public void addNode(Node node) {
 		addNode(nodes().size(), node);
@@ -66,6 +69,55 @@
 	 */
 	public int removeNode(Node node) {
 		return nodes.removeNode(node);
+	}
+
+	/**
+	 * Moves a node of the diagram so that it ends up at the given index of nodes(). Nothing changes
+	 * if the node is already there. Throws IllegalArgumentException if the node is not on the
+	 * diagram and IndexOutOfBoundsException if the index is not a position of nodes(); in both
+	 * cases the diagram stays as it was.
+	 */
+	public void moveNode(Node node, int index) {
+		int oldIndex = indexOf(node);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("node is not on the diagram: " + node);
+		}
+		if (index < 0 || index >= nodes().size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + nodes().size());
+		}
+		if (index == oldIndex) {
+			return;
+		}
+		removeNode(node);
+		addNode(index, node);
+	}
+
+	/**
+	 * Moves a node to the end of the drawing order, on top of all other nodes.
+	 */
+	public void bringToFront(Node node) {
+		moveNode(node, nodes().size() - 1);
+	}
+
+	/**
+	 * Moves a node to the start of the drawing order, below all other nodes.
+	 */
+	public void sendToBack(Node node) {
+		moveNode(node, 0);
+	}
+
+	/**
+	 * Moves a node one step up in the drawing order; a node already in front stays.
+	 */
+	public void bringForward(Node node) {
+		moveNode(node, Math.min(indexOf(node) + 1, nodes().size() - 1));
+	}
+
+	/**
+	 * Moves a node one step down in the drawing order; a node already at the back stays.
+	 */
+	public void sendBackward(Node node) {
+		moveNode(node, Math.max(indexOf(node) - 1, 0));
 	}
 
 	/**
@@ -84,6 +136,20 @@
 		return getNode(identifier) != null;
 	}
 
+	/**
+	 * The index of the node in nodes(), or -1 if it is not a top-level node of the diagram.
+	 */
+	public int indexOf(Node node) {
+		int index = 0;
+		for (Node each : nodes()) {
+			if (each == node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getInfo() {
 		return handle == null ? "" : String.valueOf(handle.path());
